A token knows whether it belongs to a customer or a guest, but almost nothing here makes use of that. A token built from a string is announced before its owner can be marked, so subscribers always see a guest. Reading back the single stored token can discard a customer's row and keep a guest's.

Callers should be able to state the owner when creating a token, read or delete stored tokens of just one kind, and ask for the customer's token to win when extras are pruned. Existing calls must behave exactly as they do now.

The class carries a customer flag as a stored column next to the token text, yet the flag plays no part in how tokens are announced, read or deleted. The program clearly deals with both kinds: there is a network call named getGuestToken and a login method that hands a Token to its callback. The distinction exists in the data, and what is missing is a way for callers to act on it.

The first gap is in the constructor that takes a token string and a save flag. It assigns the text, posts the object on the EventBus and sets the key on Call, and its comment says the optional save comes after both. Nothing in its signature mentions the customer flag, so the field still holds its default of false at the moment of the post. A caller can use setCustomer afterwards, but the announcement has already gone out by then.

To make that concrete, take new Token("abc", true) followed by setCustomer(true). A subscriber that handles the post synchronously reads isCustomer() as false, and the row written by the save also holds false until somebody saves again. With a constructor that accepts the owner, new Token("abc", true, true) sets the flag before anything else happens, so the subscriber reads true and the one save stores true.

I make the existing two-argument constructor delegate with false for the customer argument. That is the value the field has today, and the sequence of post, key update and optional save stays in one body, so current callers get the same result. The alternative of posting again from setCustomer looks tempting, but it would surprise every caller of that setter with an extra event, and subscribers would still see the wrong value first. I would rather leave the setter as a plain assignment and document that it announces and stores nothing.

The second gap is in get. It lists all rows and, while more than one remains, deletes from the end, so the head of the list survives. The comment there admits that the order of the select is unspecified. If the list comes back as a guest row A, then a customer row B, then a guest row C, the present lines delete C and then B and return A. The customer's token is gone from the table, although its own column says it is the one worth keeping.

I add a form of get that takes a preference for the customer. When the preference is on, the first customer row is moved to the head of the list before the pruning loop runs. The same A, B, C then becomes B, A, C, the loop deletes C and then A, and B is returned. When the preference is off, the list is not touched, which gives the present result of A. The plain get passes false, and that matters because Call reads its key through Token.get() and should not find a different row there without asking for it.

Moving one element is better than writing a second pruning loop. The existing loop already deletes and removes from the end, so it needs no knowledge of the flag, and there remains one place in get that destroys rows. The list is already changed by that loop through remove, so reordering it asks nothing new of it. Sorting the query by the customer column would also work, but it would reorder the rows among themselves in a less obvious way, whereas the move keeps the remaining rows in their relative order.

The edge cases of that move are few. An empty list has nothing to iterate over, and get still returns null. A single row is left alone whatever its flag. If the customer row is already at the head, it is removed from index 0 and put back at index 0, which has no effect. If there are several customer rows, the first in list order wins, and the others are pruned along with the guests. If there is none, the preference changes nothing and the head guest row survives, so a caller still receives a token and should check isCustomer when that matters.

For reads that must not prune, first is the natural base, since it fetches one row and leaves the rest in place. A form that takes the wanted kind adds a condition on the customer column and returns null when no row matches. This is deliberately stricter than the preference in get: asking first for a customer never yields a guest. The doc comments need to spell out that difference, because both methods take a boolean.

Deleting by kind follows the same condition. Today deleteAll takes a Model class and clears its whole table, so forgetting a customer's token also drops any guest row. An overload taking a boolean removes only the matching tokens. Call uses deleteAll(Token.class), which continues to resolve to the class version, because a Class argument can never match a boolean parameter. The new overload does not touch the key held by Call, and I say so in its comment, so that nobody takes it for a complete sign-out.

Both filtered queries share one clause constant, so the column name is written once outside the field itself. The argument is bound as 1 or 0 instead of as a Boolean, because the column is stored as an integer and I do not want the match to depend on how the library turns a Boolean into text. No column is introduced or renamed, so existing databases need no migration. The comments that describe the constructor and the survivor of the pruning also have to change, since their old wording would no longer cover every form.

Tests should pin down a subscriber seeing true for isCustomer during construction, and seeing false through the two-argument constructor. For reading, rows in the order guest, customer, guest should give the first guest from get() and the customer from get(true), with one row left in each case. With only guest rows, first(true) should return null and get(true) should return a guest. Deleting customer tokens should leave the guest rows untouched, and the reverse should hold as well.

@@ -1,9 +1,10 @@
 /*
  * Stores the API token as an ActiveAndroid row and prunes the table back to a single row. The
- * two-argument constructor posts the token on the default EventBus, sets it as the API key on
- * Call, and saves it only when asked. saveModel and get both delete extra rows, whereas first
- * reads one row without pruning. The static list, iterate and delete helpers accept any Model
- * class.
+ * constructors that take a token string post the token on the default EventBus, set it as the API
+ * key on Call, and save it only when asked; one of them also sets the customer flag beforehand.
+ * saveModel and get both delete extra rows, whereas first reads one row without pruning. first,
+ * get and deleteAll each have a form that goes by the customer flag. The static list, iterate and
+ * delete-by-class helpers accept any Model class.
  */
 package com.telvovel.opcart.commons.legacy.models;
 
@@ -22,6 +23,9 @@
 
 @Table(name = "legacy_Token")
 public class Token extends Model {
+    // Matches rows on the customer column; bind 1 for customer tokens and 0 for guest tokens.
+    private static final String CUSTOMER_CLAUSE = "customer = ?";
+
     @Column
     boolean customer;
     @Column
@@ -32,10 +36,19 @@
     }
 
     /**
-     * The post and the key update happen before the optional save, so subscribers and Call get the
-     * token even when save is false and nothing is written.
+     * Leaves the customer flag false; use the three-argument constructor for a customer's token.
      */
     public Token(String token, boolean save) {
+        this(token, false, save);
+    }
+
+    /**
+     * The post and the key update happen before the optional save, so subscribers and Call get the
+     * token even when save is false and nothing is written. The customer flag is set before the
+     * post, so subscribers can rely on isCustomer.
+     */
+    public Token(String token, boolean customer, boolean save) {
+        this.customer = customer;
         this.token = token;
         EventBus.getDefault().post(this);
         Call.setxApiKey(this.token);
@@ -55,6 +68,10 @@
         return customer;
     }
 
+    /**
+     * Changes this object only: nothing is posted or saved. To have subscribers see the flag, pass
+     * it to the constructor instead.
+     */
     public void setCustomer(boolean customer) {
         this.customer = customer;
     }
@@ -82,12 +99,47 @@
         return new Select().from(Token.class).executeSingle();
     }
 
+    /**
+     * Reads a single customer token, or a single guest token when customer is false, and leaves
+     * all rows in place. Returns null when no row of that kind is stored.
+     */
+    public static Token first(boolean customer) {
+        return new Select()
+                .from(Token.class)
+                .where(CUSTOMER_CLAUSE, customer ? 1 : 0)
+                .executeSingle();
+    }
+
     public static Token get() {
+        return get(false);
+    }
+
+    /**
+     * Moves the first customer token to the head of the list; without one the list is unchanged.
+     */
+    private static void moveCustomerFirst(List<Token> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).isCustomer()) {
+                tokens.add(0, tokens.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prunes the table to one row and returns it. With preferCustomer a customer token survives
+     * over guest tokens; if only guest tokens are stored, one of them is still returned.
+     */
+    public static Token get(boolean preferCustomer) {
         List<Token> listToken=listAll(Token.class);
-        // Keep only the first stored token, deleting any extra ones
+        if (preferCustomer) {
+            moveCustomerFirst(listToken);
+        }
+        // Keep only the token at the head of the list, deleting any extra ones
         while(listToken.size()>1){
-            // For rows [A, B, C], C and then B are deleted and A is returned; an empty table
-            // returns null, and which row survives follows the select's unspecified order.
+            // For a list [A, B, C], C and then B are deleted and A is returned; an empty table
+            // returns null. Apart from preferCustomer, which row survives follows the select's
+            // unspecified order.
             Token token=listToken.get(listToken.size()-1);
             token.delete();
             listToken.remove(token);
@@ -117,4 +169,15 @@
     public static void deleteAll(Class<? extends Model> modelClass) {
         new Delete().from(modelClass).execute();
     }
+
+    /**
+     * Deletes only the customer tokens, or only the guest tokens when customer is false. The API
+     * key already set on Call is not changed.
+     */
+    public static void deleteAll(boolean customer) {
+        new Delete()
+                .from(Token.class)
+                .where(CUSTOMER_CLAUSE, customer ? 1 : 0)
+                .execute();
+    }
 }
